Code holding a DataSource can fetch an item by flat index or by (row, column). It cannot ask where a flat index sits, meaning which row and which column. It also cannot ask where a row starts in the flat order. A TV guide list that wants to jump to a channel, or show which channel the focused item belongs to, has to redo the index bookkeeping itself. Public position lookups should close that gap.

DataSource already knows every item's position. When setProvider runs, it builds two arrays. itemRows maps each flat index to its row, and rowOffsets holds the flat index where each row begins. The package-private toRowColumn and toFlatIndex convert between the two views. Outside the package, only getItem and getItemAt use them. An adapter that works with flat positions, as the hour adapter does through getItem(i), gets the item back but not the row it came from. It cannot find the flat position of a row's first item either. The knowledge is there, but nothing public exposes it.

The obvious shortcut is to make toRowColumn public. I don't want that. Its contract is awkward for outside callers: they must pass in a two-slot array, and the row lands in slot 1 while the column lands in slot 0. Callers might also be tempted to pass the shared rowColumn scratch array, which getItem reuses on every call. Small methods that return one int each are simpler and share no state. I will add getRowOf(index), getColumnOf(index) and getFirstIndexOfRow(row). Each reads itemRows or rowOffsets the same way the existing helpers do. The column is computed as index minus the row's offset, which matches toRowColumn.

Take the example from the buildIndex comment, with row lengths 3 and 2. rowOffsets is [0, 3] and itemRows is [0, 0, 0, 1, 1]. Today, flat index 4 gives nothing public beyond the item itself. With the new methods, getRowOf(4) is 1, getColumnOf(4) is 4 - 3 = 1, and getFirstIndexOfRow(1) is 3. Index 2 gives row 0 and column 2.

Empty rows need care. With row lengths 3, 0 and 2, rowOffsets becomes [0, 3, 3] and itemRows becomes [0, 0, 0, 2, 2]. getFirstIndexOfRow(1) returns 3, but that index holds the first item of row 2. If an empty row is last, its start equals getCount(), which holds no item at all. I will say this in the Javadoc rather than hide it. A scrolling caller probably wants exactly "where this row would start", and guessing another meaning would be worse. Out-of-range arguments will throw ArrayIndexOutOfBoundsException from the array access, the same way getItem does today. Like every other lookup, the new methods depend on the arrays that setProvider builds. The class header comment says lookups need setProvider first, so I will extend it to cover these methods too.

Nothing existing changes. getItem, getItemAt, toRowColumn and toFlatIndex keep their signatures and behaviour, and the adapter's calls compile as before. A test should build a source from rows of lengths 3 and 2 and check the values above for every index. It should also cover the 3, 0, 2 layout, checking that getFirstIndexOfRow(1) equals 3. Finally, it should check that getRowOf and getColumnOf always agree with toRowColumn for the same index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 2D data provider and maps between a flat item index and a (row, column) position, so
- * row-based data can be served by single index. setProvider must be called before any lookup,
- * because it builds the two index arrays that getItem and getItemAt rely on.
+ * row-based data can be served by single index. Callers can also ask for the row and column of a
+ * flat index, or for the flat index where a row starts. setProvider must be called before any
+ * lookup, because it builds the two index arrays that getItem, getItemAt and these position
+ * lookups rely on.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -74,6 +76,30 @@
         return rowOffsets[row] + column;
     }
 
+    /**
+     * Returns the row that the item at the given flat index belongs to. For example, index 4 with
+     * the arrays above gives row 1.
+     */
+    public int getRowOf(int index) {
+        return itemRows[index];
+    }//getRowOf(int)
+
+    /**
+     * Returns the column of the item at the given flat index within its row. For example, index 4
+     * with the arrays above gives column 1.
+     */
+    public int getColumnOf(int index) {
+        return index - rowOffsets[itemRows[index]];
+    }//getColumnOf(int)
+
+    /**
+     * Returns the flat index where the given row starts, e.g. row 1 with the arrays above gives 3.
+     * For an empty row this is the index of the next row's first item, or getCount() if none.
+     */
+    public int getFirstIndexOfRow(int row) {
+        return rowOffsets[row];
+    }//getFirstIndexOfRow(int)
+
     @Override
     public I getItem(int index) {
         if (provider1D != null) return provider1D.getItem(index);
